A caller that asks TokenManager for a token can receive a cached one with only seconds of its thirty minutes left, so a long upload or a multi-step request may outlive it. Let callers optionally pass fetchToken a minimum remaining lifetime in milliseconds. A cached token should be reused only if more than that is left, and otherwise a new one requested. Existing calls must behave as before.

fetchToken reads the stored fetch time, computes now with SystemTimeMonitor.timeOffset, and takes the cached path whenever now < lastTokenTime + validityMs. That test only asks whether the token is still inside its window of 1,800,000 ms. It does not consider how long the caller needs the token, and the only parameter is the callback, so a caller cannot say. A token fetched 29 minutes and 55 seconds ago is therefore handed out just as readily as one fetched a second ago. This suits a single quick request but not work that keeps using the token for several minutes.

Lowering validityMs would be the shortest remedy, but it would make every caller refresh more often, including those for which a nearly expired token is good enough. The need belongs to the individual call, so the requirement should be an argument. I prefer a second fetchToken that takes minRemainingMs before the callback, with the existing one-argument form delegating to it with 0L. That keeps the present method and its signature, so callers written in Kotlin or Java need no change, and the trailing lambda still works in both forms. There is still only one freshness check, which becomes now < lastTokenTime + validityMs - requiredMs.

Take a token stored 27 minutes ago, which is 1,620,000 ms, and a caller that needs five minutes, or 300,000 ms. Under the present condition 1,620,000 is below 1,800,000, so the cached token is returned with only 180,000 ms left. With the requirement subtracted, the limit becomes 1,500,000 ms and the cache is skipped in favour of a request. The same token with a requirement of 60,000 ms is compared against 1,740,000 ms and is still reused. With 0 the limit stays at 1,800,000 ms, so existing calls get the same decision as today.

A negative requirement needs care, because subtracting it would lengthen the window: -600,000 would accept a token that is 35 minutes old. I raise negative values to 0, so the option can only tighten the check. At the other end, a requirement of 1,800,000 ms or more skips the cache unless the stored time lies ahead of now, which amounts to asking for a new token. The comparison stays strict, so a token with exactly the required time left is not reused, matching how a token with exactly nothing left is treated today. The comment on validityMs and the summary at the top both describe reuse purely by age, so they have to mention the requirement too.

A test should pin the boundary: with a requirement of 300,000 ms, a token aged 1,499,999 ms comes from the cache and one aged 1,500,000 ms leads to a request. It should also check that the one-argument form and a negative requirement both keep the full window. The clock is read directly from System.currentTimeMillis(), so such a test probably has to set the stored time relative to now and leave some margin, or else replace the clock. The option governs only the choice between cache and request; how long the server really honours a new token still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Gives callers a service token through a callback and reuses a copy cached in MmkvPrefs while it
- * is under thirty minutes old. On a cache miss, fetchToken builds an encoded body from the product
+ * is under thirty minutes old, or for less time when the caller asks for a minimum remaining
+ * lifetime. On a cache miss, fetchToken builds an encoded body from the product
  * id and the current time and sends it through the lazily created TokenApi. TokenCallback then
  * decrypts and parses the reply, stores the token with its fetch time and reports it. Every
  * timestamp adds SystemTimeMonitor.timeOffset, so stored and compared times use the same clock.
@@ -30,7 +31,8 @@
     private val apiLazy = lazy { createApi() }
     const val appName = "Bridavia"
     /**
-     * 30 * 60 * 1000 = 1,800,000 ms; a token stored at time T is reused while now < T + 1,800,000.
+     * 30 * 60 * 1000 = 1,800,000 ms; a token stored at time T is reused while
+     * now < T + 1,800,000 - R, where R is the remaining lifetime the caller asks for (0 by default).
      */
     private const val validityMs = 30 * 60 * 1000L // 30分钟
 
@@ -56,11 +58,24 @@
      * 异步获取 token（缓存有效时直接回调缓存值）
      */
     fun fetchToken(callBack: (String?) -> Unit) {
+        fetchToken(0L, callBack)
+    }
+
+    /**
+     * 异步获取 token（仅当缓存的剩余有效期大于 minRemainingMs 毫秒时才回调缓存值）
+     *
+     * Use this when the token has to outlast a longer operation. A cached token with
+     * minRemainingMs or less left is skipped and a new one is requested. A value of thirty
+     * minutes or more therefore skips the cache; a negative value counts as 0.
+     */
+    fun fetchToken(minRemainingMs: Long, callBack: (String?) -> Unit) {
+        // A negative value would stretch the window past validityMs, so it is raised to 0.
+        val requiredMs = minRemainingMs.coerceAtLeast(0L)
         val lastTokenTime = MmkvPrefs.getLong("SP_KEY_HD_ENHANCE_TOKEN_LAST_TIME", 0)
         val now = System.currentTimeMillis() + SystemTimeMonitor.timeOffset
 
-        // 检查缓存是否有效
-        if (now < lastTokenTime + validityMs) {
+        // 检查缓存是否有效，且剩余有效期满足调用方要求
+        if (now < lastTokenTime + validityMs - requiredMs) {
             Log.d("tokendebug", "getRenvoVoTokenAsync: getCache")
             // Null if the token key was never written. This path delivers through
             // ThreadUtils.post, unlike the catch branch below, which calls back inline.
